Every toggle kind in ToggleSettingCoroutine currently has its own full copy of the same steps, in invoke, in create and in invokeSuspend. The only thing that differs between kinds is which preference key gets written, but a reader has to compare four near-identical branches three times to be sure of that, and a correction to one branch can easily miss the others. Please restructure the class so that the shared steps are stated once and only the choice of key depends on the kind. Stored keys and values, results, failure handling and the treatment of out-of-range kinds must stay exactly as they are.

The class writes one boolean to one of four preference keys, and the kind number decides which key. That is a small job, yet all three methods switch on the kind and repeat their whole body in each branch. Before I touch anything I want to know which of those differences are real and which are only repetition with numbered local names, because the restructuring is safe only if I keep every real one.

In invoke there is no real difference at all. Each of the four branches calls create with the continuation and the preferences, runs invokeSuspend on the copy with Unit, and returns Unit. The existing comment even says that all four branches follow the same path. The switch there selects between identical pieces of code, so a single straight sequence gives the same result for every possible kind, including numbers that fall into the default branch today.

In create the only thing that varies is the number handed to the new instance. Kinds 0, 1 and 2 pass their own number, and the default branch passes 3. The flag, the continuation and the receiver assignment are the same each time. So the method is really one construction plus a small rule about the number, and that rule is worth keeping visible instead of leaving it spread over four literals.

In invokeSuspend the real difference is the key: firstToggleKey, secondToggleKey, thirdToggleKey or fourthToggleKey. Around it, each branch separately checks the result, casts the receiver, boxes the flag, stores the value and returns Unit. This is where the repetition is most risky. If someone changes how a failed result is handled in one branch and forgets another, three toggles behave one way and the fourth another, and nothing in the structure would point that out.

My approach is to make invoke and create straight-line code and leave one switch in invokeSuspend whose only task is to assign preferencesKey. The check and the cast go before the switch, and the store and the return go after it. The switch has a default branch, so the compiler can see that the local is always assigned before it is used, and I need no placeholder value or unreachable exception.

I considered taking the key as a constructor argument instead of the kind, which would remove the last switch too. But create already builds instances from a flag, a continuation and a number, and other code probably does the same. Changing that signature would reach beyond this class for little gain. An array of keys indexed by kind is another option, but it would need its own bounds handling to reproduce the default branch, and it would read less plainly than four labelled cases.

The folding in create needs care. It would be tempting to pass this.kind straight through, since the default branch in invokeSuspend would still pick fourthToggleKey. That would, however, leave a copy of an instance with kind 7 carrying 7 where it carries 3 today. Probably nobody reads that number, but the task asks for out-of-range kinds to be treated as they are now, so I compute copyKind as the kind itself when it lies between 0 and 2 inclusive and as 3 otherwise.

The lower bound matters as well. A switch sends a negative number to its default branch, so kind -1 becomes 3 today. A test for only kind <= 2 would let -1 through unchanged, which is why the condition checks kind >= 0 too. The comment above it, which says kinds 0 to 2 keep their number and any other kind becomes 3, stays accurate and now sits directly above the expression that does it.

Take an instance with enabled true and kind 1. Today invoke enters case 1, create builds a copy with kind 1, and that copy's case 1 stores Boolean.TRUE under secondToggleKey before Unit comes back. Under the new code invoke has no branch to choose, copyKind works out as 1, the remaining switch assigns secondToggleKey, and the single store after it writes Boolean.TRUE there. The returned value is again Unit.

Now take enabled false and kind 7. At present all three methods go through their default branches: the copy gets kind 3, and Boolean.FALSE goes to fourthToggleKey. With the new code 7 fails the upper half of the range test, so copyKind is 3, the default case assigns fourthToggleKey, and the same store writes Boolean.FALSE. Calling invokeSuspend directly on an instance with kind 7 also ends at fourthToggleKey in both versions, because that switch never depended on the folding.

Order inside invokeSuspend has to hold too. Today throwOnFailure runs first in every branch, so a failed result stops the method before the receiver is cast or anything is stored. I keep that call as the very first statement, ahead of the switch, and move its comment along with it. The cast still precedes reading the key, and the store still comes last, so a receiver of the wrong type fails at the same stage as it does now.

Some comments need attention. The one in invoke speaks of four branches, which would be false once there is a single path, so I reword it to say that every kind follows the same path. The notes beside each key in invokeSuspend remain true and stay with their cases, including the example about enabled true with kind 0. I also add a short remark that only the key depends on the kind, since that is the fact the old layout hid.

A test should pin the mapping from outside. For each of kinds 0 to 3, and for both flag values, it should invoke the object with a preferences instance and check that exactly the matching key holds the boxed flag and that Unit is returned. Kinds 7 and -1 should both write fourthToggleKey, and their copies from create should carry 3. A last case should pass a failed result to invokeSuspend and confirm that it throws and the preferences stay untouched.

@@ -22,103 +22,53 @@
 
     @Override
     public final Object invoke(Object preferences, Object continuation) {
-        // All four branches follow the same path. They build a copy through create, run it with
+        // Every kind follows the same path: build a copy through create, run it with
         // Unit as the result, and return Unit without waiting.
-        switch (this.kind) {
-            case 0:
-                ToggleSettingCoroutine call = (ToggleSettingCoroutine) create((Continuation) continuation, (Preferences) preferences);
-                Unit unit = Unit.INSTANCE;
-                call.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ToggleSettingCoroutine call2 = (ToggleSettingCoroutine) create((Continuation) continuation, (Preferences) preferences);
-                Unit unit2 = Unit.INSTANCE;
-                call2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                ToggleSettingCoroutine call3 = (ToggleSettingCoroutine) create((Continuation) continuation, (Preferences) preferences);
-                Unit unit3 = Unit.INSTANCE;
-                call3.invokeSuspend(unit3);
-                return unit3;
-            default:
-                ToggleSettingCoroutine call4 = (ToggleSettingCoroutine) create((Continuation) continuation, (Preferences) preferences);
-                Unit unit4 = Unit.INSTANCE;
-                call4.invokeSuspend(unit4);
-                return unit4;
-        }
+        ToggleSettingCoroutine call = (ToggleSettingCoroutine) create((Continuation) continuation, (Preferences) preferences);
+        Unit unit = Unit.INSTANCE;
+        call.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object preferences) {
         // Copies enabled into a new instance with the same kind. Kinds 0 to 2 keep their number,
         // and any other kind becomes 3, so kinds 3 and above behave the same.
-        switch (this.kind) {
-            case 0:
-                boolean z = this.enabled;
-                ToggleSettingCoroutine call = new ToggleSettingCoroutine(z, continuation, 0);
-                call.receiver = preferences;
-                return call;
-            case 1:
-                boolean z2 = this.enabled;
-                ToggleSettingCoroutine call2 = new ToggleSettingCoroutine(z2, continuation, 1);
-                call2.receiver = preferences;
-                return call2;
-            case 2:
-                boolean z3 = this.enabled;
-                ToggleSettingCoroutine call3 = new ToggleSettingCoroutine(z3, continuation, 2);
-                call3.receiver = preferences;
-                return call3;
-            default:
-                boolean z4 = this.enabled;
-                ToggleSettingCoroutine call4 = new ToggleSettingCoroutine(z4, continuation, 3);
-                call4.receiver = preferences;
-                return call4;
-        }
+        int copyKind = this.kind >= 0 && this.kind <= 2 ? this.kind : 3;
+        ToggleSettingCoroutine call = new ToggleSettingCoroutine(this.enabled, continuation, copyKind);
+        call.receiver = preferences;
+        return call;
     }
 
     // Stores the enabled flag under the preference key that belongs to this kind.
     @Override
     public final Object invokeSuspend(Object result) {
+        // The result is passed to throwOnFailure before the preferences are touched, so a
+        // failed result stops the write.
+        RuntimeHelpers.throwOnFailure(result);
+        Preferences preferences = (Preferences) this.receiver;
+        // Only the key depends on the kind.
+        PreferencesKey preferencesKey;
         switch (this.kind) {
             case 0:
-                // The result is passed to throwOnFailure before the preferences are touched, so a
-                // failed result stops the write.
-                RuntimeHelpers.throwOnFailure(result);
-                Preferences preferences = (Preferences) this.receiver;
-                boolean z = this.enabled;
-                Boolean bool = Boolean.valueOf(z);
                 // Kind 0 writes firstToggleKey. For example, enabled true with kind 0 stores
                 // Boolean.TRUE under that key.
-                PreferencesKey preferencesKey = SelectionListener.firstToggleKey;
-                preferences.set(preferencesKey, bool);
-                return Unit.INSTANCE;
+                preferencesKey = SelectionListener.firstToggleKey;
+                break;
             case 1:
-                RuntimeHelpers.throwOnFailure(result);
-                Preferences preferences2 = (Preferences) this.receiver;
-                boolean z2 = this.enabled;
-                Boolean bool2 = Boolean.valueOf(z2);
                 // Kind 1 targets secondToggleKey.
-                PreferencesKey preferencesKey2 = SelectionListener.secondToggleKey;
-                preferences2.set(preferencesKey2, bool2);
-                return Unit.INSTANCE;
+                preferencesKey = SelectionListener.secondToggleKey;
+                break;
             case 2:
-                RuntimeHelpers.throwOnFailure(result);
-                Preferences preferences3 = (Preferences) this.receiver;
-                boolean z3 = this.enabled;
-                Boolean bool3 = Boolean.valueOf(z3);
                 // Kind 2 targets thirdToggleKey.
-                PreferencesKey preferencesKey3 = SelectionListener.thirdToggleKey;
-                preferences3.set(preferencesKey3, bool3);
-                return Unit.INSTANCE;
+                preferencesKey = SelectionListener.thirdToggleKey;
+                break;
             default:
-                RuntimeHelpers.throwOnFailure(result);
-                Preferences preferences4 = (Preferences) this.receiver;
-                boolean z4 = this.enabled;
-                Boolean bool4 = Boolean.valueOf(z4);
                 // Kind 3, and any kind that create has folded into 3, targets fourthToggleKey.
-                PreferencesKey preferencesKey4 = SelectionListener.fourthToggleKey;
-                preferences4.set(preferencesKey4, bool4);
-                return Unit.INSTANCE;
+                preferencesKey = SelectionListener.fourthToggleKey;
+                break;
         }
+        preferences.set(preferencesKey, Boolean.valueOf(this.enabled));
+        return Unit.INSTANCE;
     }
 }
